On the generic message screen, the primary and secondary buttons always hand back the same `actionData`. The observing screen can only tell them apart by which event fires, and neither button can lead to a web page, because only the separate link button publishes a URL. A screen that offers two different choices therefore has to encode the difference outside the bundle.

Let whoever builds the `NavArgs` decide separately, for each of the two buttons, whether a tap returns its own data or opens a link. Bundles that say nothing about this must keep behaving exactly as they do today.

`NavArgs` is the whole configuration of the message screen, and it has a single payload field, `actionData`. Both `action()` and `actionSecondary()` read that field. The first writes it to `_action` and the second writes it to `_actionSecondary`, so the value is identical and only the event differs. Nothing in the bundle lets a caller say that the second button means something else.

That is enough while the secondary button is a plain "not now". It falls short once the two buttons stand for two real choices, for example "retry with this request" and "go back to that contract". The caller then has to pack both payloads into one `Parcelable`, and the observer has to pull out the right half according to which event fired. The knowledge of what each button means is split between the code that builds the bundle and the code that observes the events.

Links have a similar limit. `actionLink()` publishes `actionButtonLink.url`, and it is the only handler that writes to `_actionLink`. If a design wants the secondary button itself to open a page, the caller cannot express that in the bundle. The URL has to travel inside `actionData`, and the observing screen has to recognise it there, although an event for opening links already exists.

The smallest option is a second payload field next to `actionData`, used only by the secondary button. I don't like it, because null would be ambiguous: it could mean "nothing was set, use the shared value" or "this button deliberately returns nothing". The current handlers do emit null when `actionData` is null, so null is a legitimate payload here and should not also serve as a marker. Such a field would also do nothing for links.

Instead I describe what a tap does as a small closed type, `ButtonAction`, nested in `NavArgs`. It has two cases: `PublishData`, which carries a nullable `Parcelable`, and `OpenLink`, which carries a URL. `NavArgs` gets one optional `ButtonAction` for each button. A null `ButtonAction` means that the caller has not configured that button, while `PublishData(null)` means that the caller wants null delivered. The two situations no longer collide.

I considered reusing `Link` for the second case, since it already holds a `url`. However, `Link` also requires a `text`, and the bundle already has `actionButtonText` and `actionButtonSecondaryText` for the labels of these two buttons. Reusing `Link` would give one button two possible labels and leave open which of them is shown. `OpenLink` therefore has only the URL, and the label stays where it is today.

The fallback is what keeps existing callers safe. When a button has no `ButtonAction`, its handler publishes `navArgs.actionData` on its own event, exactly as now. The two buttons fall back independently, so a caller can give the secondary button a link and leave the primary one on `actionData`. Both new fields default to null and come after `actionData`, so bundles built with named or positional arguments mean the same as before.

Take a bundle with `actionData = request` and no further button configuration. Today `action()` sets `_action` to `request` and `actionSecondary()` sets `_actionSecondary` to `request`. With the new handlers both `ButtonAction` fields are null, so both calls reach the fallback branch and the same two events receive the same `request`. If `actionData` is null as well, each event still fires with null, before and after.

Now take the same `actionData = request`, but with a secondary button that should open the page held in `conditionsUrl`. At present the secondary tap can only emit `request` on `_actionSecondary`. With `secondaryButtonAction = OpenLink(conditionsUrl)`, the tap sets `_actionLink` to `conditionsUrl` and `_actionSecondary` is not touched. The primary button still emits `request`. If the secondary action is `PublishData(contract)` instead, `_actionSecondary` receives `contract` and `_actionLink` stays silent.

Publishing the link on the existing `actionLink` event is deliberate. `HeraMessageFragment` already calls the three handlers from its click listeners and observes `action`, `actionSecondary` and `actionLink`, so a button that opens a link arrives through a path that is already connected. I also keep the button's own event silent in that case. Firing both would make the observer run its usual button reaction, probably a navigation, on top of opening the page.

Both handlers need the same decision, so I put it in one private function, `performButtonAction`, which receives the configured action and the event of the tapped button. The `when` inside covers both cases and null, so the compiler can point at this place if a third kind of action is ever introduced. A second small helper, `publishLink`, is shared with `actionLink()`, so URLs are written to the event in one place. `actionLink()` still returns null and emits nothing when `actionButtonLink` is null.

The bundle is itself a `Parcelable`, so the new type has to be one too. The sealed base extends `Parcelable` and each concrete case carries `@Parcelize`, the same annotation that `NavArgs` and `Link` use. The nullable `Parcelable` inside `PublishData` is the same kind of property as `actionData`, so it needs no custom parceler.

Several comments would become false and have to change as well. The note on `NavArgs` says that `actionData` is shared by both buttons, which from now on holds only for buttons without their own action. The note on the handlers says that both publish the same data. The opening comment of the file describes the handlers in the same terms. The comment on `actionLink()` speaks of "no link in the bundle", which is too broad once a button action can also hold a URL, so it should name `actionButtonLink`. I also want the events themselves to say when they stay silent and who feeds `actionLink`.

Tests should first pin down the fallback: with only `actionData` set, each handler emits it on its own event, and a null `actionData` is still emitted. Then `PublishData` on one button must leave the other on `actionData`, and `PublishData(null)` must deliver null even though `actionData` is set. `OpenLink` on either button must emit its URL on `actionLink` and nothing on the button's own event. Finally, writing a `NavArgs` with both kinds of action to a `Parcel` and reading it back should give an equal object, provided that the payload class used in the test implements equality.

@@ -1,10 +1,12 @@
 /*
  * Drives a generic message screen from one NavArgs bundle read from the saved state under the key
  * "data". At construction it publishes the bundle as UI state and, when an advice position is set,
- * posts that position's name on addAdvice. Button handlers re-publish the bundle's actionData or
- * link URL on their own event LiveData for the observing screen to act on. On the owner's
- * onCreate, the optional analytics enum is mapped to a screen object and tracked. All emitted
- * values come from the fixed navArgs, so repeated calls publish the same data.
+ * posts that position's name on addAdvice. The primary and secondary buttons each perform their
+ * own ButtonAction from the bundle: they publish data on their own event LiveData or a URL on the
+ * link event. A button without a ButtonAction publishes the shared actionData. The link button
+ * publishes the URL of actionButtonLink. On the owner's onCreate, the optional analytics enum is
+ * mapped to a screen object and tracked. All emitted values come from the fixed navArgs, so
+ * repeated calls publish the same data.
  */
 package it.eldato.app.presentation.common.viewmodel.message
 
@@ -46,8 +48,10 @@
     }
 
     /**
-     * Every field defaults to null, so callers set only what the screen needs; actionData is
-     * shared by the primary and secondary buttons.
+     * Every field defaults to null, so callers set only what the screen needs. actionData is
+     * shared by the primary and secondary buttons as long as they have no action of their own;
+     * primaryButtonAction and secondaryButtonAction each replace it for one button, independently
+     * of the other.
      */
     @Parcelize
     data class NavArgs(
@@ -61,7 +65,32 @@
         val drawableResId: Int? = null,
         val analyticsScreenView: AnalyticsScreenView? = null,
         val actionData: Parcelable? = null,
+        val primaryButtonAction: ButtonAction? = null,
+        val secondaryButtonAction: ButtonAction? = null,
     ) : Parcelable {
+        /**
+         * What a tap on the primary or secondary button does. The label of the button is not part
+         * of it: that stays in actionButtonText and actionButtonSecondaryText.
+         */
+        sealed class ButtonAction : Parcelable {
+            /**
+             * Publishes data on the event of the tapped button. A null data is published too, so
+             * a button can return nothing even when actionData is set.
+             */
+            @Parcelize
+            data class PublishData(
+                val data: Parcelable?,
+            ) : ButtonAction()
+
+            /**
+             * Publishes url on actionLink; the event of the tapped button does not fire.
+             */
+            @Parcelize
+            data class OpenLink(
+                val url: String,
+            ) : ButtonAction()
+        }
+
         @Parcelize
         data class Link(
             val text: String,
@@ -87,12 +116,20 @@
         emitAdvicePosition()
     }
 
+    /**
+     * action and actionSecondary fire only when the tapped button publishes data; a button that
+     * opens a link leaves them silent.
+     */
     private val _action = MutableSingleLiveEvent<Parcelable?>()
     val action: LiveData<Parcelable?> = _action
 
     private val _actionSecondary = MutableSingleLiveEvent<Parcelable?>()
     val actionSecondary: LiveData<Parcelable?> = _actionSecondary
 
+    /**
+     * Carries the URL of the link button as well as that of a primary or secondary button whose
+     * action is OpenLink.
+     */
     private val _actionLink = MutableSingleLiveEvent<String>()
     val actionLink: LiveData<String> = _actionLink
 
@@ -100,22 +137,41 @@
     val addAdvice: LiveData<String> = _addAdvice
 
     /**
-     * Both button handlers publish the same actionData; observers tell them apart only by which
-     * LiveData fires, and a null actionData is still emitted.
+     * Each button handler performs the action configured for its own button and passes the event
+     * on which that button publishes data.
      */
     fun action() {
-        _action.value = navArgs.actionData
+        performButtonAction(navArgs.primaryButtonAction, _action)
     }
 
     fun actionSecondary() {
-        _actionSecondary.value = navArgs.actionData
-    }
-
-    /**
-     * With no link in the bundle nothing is emitted and the call returns null.
+        performButtonAction(navArgs.secondaryButtonAction, _actionSecondary)
+    }
+
+    /**
+     * With no actionButtonLink in the bundle nothing is emitted and the call returns null.
      */
     fun actionLink() = navArgs.actionButtonLink?.let { link ->
-        _actionLink.value = link.url
+        publishLink(link.url)
+    }
+
+    /**
+     * Exactly one event fires per call: dataEvent or the link event. A button without an action
+     * of its own publishes the shared actionData, and a null actionData is still emitted.
+     */
+    private fun performButtonAction(
+        buttonAction: NavArgs.ButtonAction?,
+        dataEvent: MutableSingleLiveEvent<Parcelable?>,
+    ) {
+        when (buttonAction) {
+            is NavArgs.ButtonAction.PublishData -> dataEvent.value = buttonAction.data
+            is NavArgs.ButtonAction.OpenLink -> publishLink(buttonAction.url)
+            null -> dataEvent.value = navArgs.actionData
+        }
+    }
+
+    private fun publishLink(url: String) {
+        _actionLink.value = url
     }
 
     /**
